The solver can only find out whether a distance constraint fits the network by posting it. Undoing that needs constraint deletion, which some solvers do not support. Callers want to ask whether a single constraint is consistent with the current network without changing it, so they can explore candidate decisions cheaply.

Today the public constraint side of STPSolver offers only addConstraint, removeConstraint and addRemoveConstraint. Each of these goes through cCreate, cDelete or cCreateDelete. To test whether a candidate assertion would be accepted, a caller has to post it and then retract it. The base versions of cDelete and cCreateDelete throw a TemporalRuntimeException, so on a solver that does not override them the probe cannot be undone. Even where deletion exists, posting and retracting changes and recomputes the network twice just to get one yes or no.

The network already answers the question needed. getDistance(from, to) returns the minimum and maximum of t_to - t_from. A single new constraint [lb, ub] from i to j leaves the network consistent exactly when it overlaps that range, that is when lb <= max and ub >= min. This holds as long as getDistance reports the tightest range, which its contract of minimum and maximum implies and which the all-pairs solver probably maintains. I reuse the same translation path as addConstraint: getTranslation first. A static constraint is then answered by isConsistent, just as addConstraint does, so both methods agree on every input.

I deliberately offer this for one assertion only. Several constraints can each overlap their current range and still form a negative cycle together, so a batch check from distances alone would be wrong. A batch still has to go through addConstraint. The class comment should say that a single constraint can be tested without posting it.

Take a network where getDistance(2, 3) gives {5, 10}. Today, learning whether a constraint [12, 20] from tp 2 to tp 3 fits means calling addConstraint, which returns false and leaves the network unchanged. For [8, 15], addConstraint returns true and the constraint must then be removed again. With the new check, [12, 20] gives false because 12 <= 10 fails, and [8, 15] gives true, and neither call touches the network. Touching ranges count as consistent: [10, 12] against {5, 10} gives true, because the constraint t_j - t_i = 10 is satisfiable. A test should cover overlap, disjoint ranges on both sides, touching ends and a static constraint, and confirm that the edge count is unchanged afterwards.

@@ -18,7 +18,7 @@
  * time point ids: time point 0 is the origin and 1 the horizon, distances are relative to the
  * origin, and a constraint <tt>[lb, ub]</tt> from i to j means <tt>lb &lt;= t_j - t_i &lt;= ub</tt>.
  * Adding fails, leaving the network unchanged, when the constraints become inconsistent (a
- * negative cycle).
+ * negative cycle). A single constraint can also be tested against the network without posting it.
  * <p>
  * Subclasses must create time points and constraints and answer queries; deleting time points and
  * constraints is optional and fails with a {@link TemporalRuntimeException} where not supported.
@@ -119,6 +119,21 @@
 
 	public boolean addRemoveConstraint(List<Assertion> assAdd, List<Assertion> assRet) {
 		return addRemoveConstraint(assAdd.toArray(new Assertion[assAdd.size()]), assRet.toArray(new Assertion[assRet.size()]));
+	}
+
+	/**
+	 * Tells whether posting the constraint would keep the network consistent, without changing
+	 * the network. Only valid for one constraint at a time: several constraints may each be
+	 * consistent and still conflict together.
+	 * 
+	 * @return true if addConstraint(as) would succeed
+	 */
+	public boolean isConsistentWith(Assertion as) {
+		SimpleDistanceConstraint c = ((SimpleDistanceConstraint) as).getTranslation();
+		if (c.isStatic())
+			return c.isConsistent();
+		long[] d = getDistance(tpId(c.getFrom()), tpId(c.getTo()));
+		return c.getLowerBound() <= d[1] && c.getUpperBound() >= d[0];
 	}
 
 	// Network primitives
